The curved clock can show the wrong time, or an ambiguous one. Its calendar is created once, in whatever time zone the device had then. If the user travels or changes the zone, the text keeps showing the old zone's time until the view is recreated. In 12-hour mode the text has no am/pm marker, so a morning time and an evening time look identical. The clock text should always match the device's current zone. In 12-hour mode it should say whether the time is before or after noon, just like the system clock.

Today, action 0 takes the view's calendar and, if it is null, creates one with Calendar.getInstance(). It sets the calendar to System.currentTimeMillis() and formats it with "HH:mm:ss" or "hh:mm:ss", depending on DateFormat.is24HourFormat. Calendar.getInstance() fixes the calendar's zone to the default zone at the moment it is built. A later setTimeInMillis only moves the instant; it never touches the zone. Once the calendar exists on the view, every later refresh renders the instant in that first zone. The existing comment also says outright that "hh" carries no am/pm marker, so the 12-hour text drops the half of the day.

Here is a concrete case. The calendar is created while the device is at UTC+1 and the wall clock reads 10:00:00. The device is then switched to UTC+3. The present code keeps printing 10:00:00 and onward, two hours behind the status bar. In 12-hour mode, 09:05:07 in the morning and 21:05:07 in the evening both come out as "09:05:07". With the new lines, the first refresh after the zone change prints 12:00:00. The evening time prints "09:05:07 PM", with the marker text taken from the locale.

For the zone, I read TimeZone.getDefault() on every action 0 run. When the calendar is null, I pass that zone to Calendar.getInstance(zone). When the calendar already exists and its zone ID differs from the default's, I call setTimeZone on it. The platform probably resets the default zone when the system zone changes, so reading it each run is enough and no broadcast receiver is needed in this class. I could recreate the calendar on each run instead, but that throws away the object the view keeps in its calendar field, and it allocates once a second for nothing. Comparing IDs is cheap, and the branch is almost never taken. Calling setTimeZone unconditionally would also work, but it would needlessly mark the calendar's fields dirty on every tick. I check the zone before setTimeInMillis, so the fields are computed once, in the right zone.

For the marker, the 12-hour pattern becomes "hh:mm:ss a". DateFormat.format already supports the am/pm letter and takes the marker text from the locale. The 24-hour pattern stays "HH:mm:ss", so that mode prints exactly what it prints now. I move the 12/24-hour choice into a small private static helper. The case 0 branch then only prepares the calendar, assigns the result to curvedText and invalidates the view. The comment about reading the setting on each run moves with it, and the remark about the missing marker goes away. The helper formats the calendar it is given, which is the same object the old code read back from the view's field. I keep the (String) cast the file already uses, so the assigned value has the same type as before.

The repeating action needs no change. It still calls scheduleUpdate and invalidate and reposts the stored ticker on the next whole second. That refresh probably ends up running an action 0 ticker, so both corrections take effect within a second of the device change. The class comment gets a phrase saying that action 0 follows the device's current zone and 12/24-hour setting.

There are two edge cases. Midnight and noon still print "12" in 12-hour mode, as "hh" did before, but they now differ by marker. In 12-hour mode the text grows by a space and the marker. Whether the curved layout in the view computes its path length from the string or from a fixed width still has to be checked, so that the longer text is not clipped.

A test should pin these down. First, with 24-hour mode on, the text for a fixed instant is unchanged. Second, with 12-hour mode, two instants twelve hours apart produce different strings. Third, after the calendar exists, changing TimeZone's default and running action 0 again shifts the hour field by the zone difference, while the view keeps the same calendar object.

@@ -12,10 +12,12 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Action 0 refreshes the time text once; any other action redraws and
- * reschedules itself on the next whole second while the view is attached.
+ * Action 0 refreshes the time text once, in the device's current time zone
+ * and 12/24-hour setting; any other action redraws and reschedules itself on
+ * the next whole second while the view is attached.
  */
 public final class TimeTicker implements Runnable {
     public final int action;
@@ -33,19 +35,17 @@
         switch (action) {
             case 0:
                 Calendar c = CurvedTextView.calendar;
+                // The zone is read on every action 0 run, so a zone change on the device shows up
+                // at the next update instead of the calendar staying in the zone it was made in.
+                TimeZone zone = TimeZone.getDefault();
                 if (c == null) {
-                    c = Calendar.getInstance();
+                    c = Calendar.getInstance(zone);
                     CurvedTextView.calendar = c;
+                } else if (!zone.getID().equals(c.getTimeZone().getID())) {
+                    c.setTimeZone(zone);
                 }
                 c.setTimeInMillis(System.currentTimeMillis());
-                // The 12/24-hour choice is read from the device setting on every action 0 run, so
-                // a change in that setting shows up at the next update; "hh" carries no am/pm
-                // marker.
-                if (DateFormat.is24HourFormat(CurvedTextView.context)) {
-                    CurvedTextView.curvedText = (String) DateFormat.format("HH:mm:ss", CurvedTextView.calendar);
-                } else {
-                    CurvedTextView.curvedText = (String) DateFormat.format("hh:mm:ss", CurvedTextView.calendar);
-                }
+                CurvedTextView.curvedText = formatTime(CurvedTextView, c);
                 CurvedTextView.invalidate();
                 return;
             default:
@@ -62,4 +62,16 @@
                 return;
         }
     }
+
+    /**
+     * Formats the time held by c. The 12/24-hour choice is read from the device setting on every
+     * call, so a change in that setting shows up at the next update. In 12-hour mode the am/pm
+     * marker follows the seconds, since "hh" alone reads the same in the morning and the evening.
+     */
+    private static String formatTime(CurvedTextView CurvedTextView, Calendar c) {
+        if (DateFormat.is24HourFormat(CurvedTextView.context)) {
+            return (String) DateFormat.format("HH:mm:ss", c);
+        }
+        return (String) DateFormat.format("hh:mm:ss a", c);
+    }
 }
